getCurrentPosition ignores the options that watchPosition already honours. The one-shot path always accepts any cached fix up to two minutes old. It always asks the network provider first and GPS second, and it always waits up to about 14 seconds. It also always pops the permission dialog. Callers cannot ask for a fresh or high-accuracy fix, shorten the wait, or fail quietly when permission is missing.

The one-shot call should accept enableHighAccuracy, maxAgeMs, timeoutMs and ask, with the same names and lower bounds that watchPosition uses. When none of these options is passed, behaviour must stay exactly as it is today.

Today continueLocate does three things. It first takes bestLastKnown, which keeps the newest last-known fix of the enabled providers and drops it if it is older than MAX_CACHE_MS, two minutes. If nothing usable is cached, it calls singleFixWithTimeout on the network provider with NETWORK_TIMEOUT_MS (8000). On timeout, a tryGps runnable calls singleFix on GPS with GPS_TIMEOUT_MS (6000). All of these values are constants, and getCurrentPosition reads nothing from the call except permission state. If permission is missing, it always calls requestPermissionForAlias.

watchPosition, by contrast, reads ask, enableHighAccuracy, timeoutMs and maxAgeMs. A page that uses both calls therefore gets two different models. With the watch it can demand GPS, a fresh fix and a short timeout. With the one-shot call it cannot. In particular, a caller that needs a precise single position gets whatever fix was cached in the last two minutes, network fixes included, and cannot opt out. That gap comes from the fixed constants, not from any platform limit.

I want the one-shot call to read the same option names the watch reads. I will also clamp them the same way: timeoutMs through Math.max with a 3000 floor, and maxAgeMs through Math.max with 0. The defaults must reproduce the present behaviour exactly. maxAgeMs therefore defaults to MAX_CACHE_MS, and timeoutMs defaults to NETWORK_TIMEOUT_MS plus GPS_TIMEOUT_MS, which is 14000. I give that sum and the 3000 floor their own constants beside the two stage constants, so the relationship is stated once.

The ask option is the simplest part. watchPosition already treats Boolean.FALSE from call.getBoolean("ask", true) as non-interactive and rejects with "未获得定位权限" without prompting. The one-shot call should do the same, and it should reject with the text continueLocate already uses for a denial. It does not notify a "fail" event. That event belongs to the watch stream, and the one-shot call has only its own promise to answer. When ask is true or missing, the requestPermissionForAlias path stays as it is. Because the options live in the call data, continueLocate can read them the same way whether it runs directly or as the permission callback.

For maxAgeMs, bestLastKnown gains a parameter in place of the fixed MAX_CACHE_MS comparison. The check keeps its shape: the fix is dropped when its age is greater than the limit. A fix exactly at the limit is therefore still accepted, which matches the watch's "<= maxAgeMs" acceptance. The constant stays as the default and its comment changes to say so. A maxAgeMs of 0 needs care. Read literally, it would accept a fix whose getTime equals the current millisecond, or one stamped slightly in the future by clock skew. A caller passing 0 clearly means "do not use the cache", so continueLocate skips bestLastKnown entirely when maxAgeMs is not positive.

enableHighAccuracy decides the order of the two stages. Without it, network stays first and GPS second, as now. With it, GPS is asked first and network becomes the fallback. I considered making high accuracy mean "GPS only". That would turn a GPS timeout indoors into an outright failure, even though a coarser network fix is available. The chain of singleFixWithTimeout followed by singleFix already expresses "try this, then that", so swapping the providers is the natural fit. Both stage methods already take the provider as a parameter, so neither needs a new code path, only comment fixes.

timeoutMs is the hard part, because today there are two timeouts and the caller can only sensibly name one total. I considered three ways to split it. The first is a running deadline, where the second stage gets whatever remains. That would quietly give GPS up to 14 seconds whenever the network provider is disabled, instead of the 6 seconds it gets now. That changes default behaviour, so I reject it. The second keeps the constants and treats timeoutMs only as a cap, but then a caller asking for 30 seconds gets nothing more. The third splits the budget in proportion to the two constants. I take the proportional split.

With the proportional split, the first stage gets timeoutMs times its constant divided by 14000, and the second stage gets the rest. The two shares always add up to timeoutMs. With the default of 14000, the split is exactly 8000 for network and 6000 for GPS, so nothing changes. If the first provider is disabled, the handoff is immediate and the second stage waits only its share, just as GPS waits 6000 today.

Here is a worked example. Today, a call with no cached fix and both providers enabled waits 8000 ms on network and 6000 ms on GPS. It then rejects with "定位超时,请稍后重试", roughly 14 seconds in. With timeoutMs 7000 and enableHighAccuracy true, the first stage is GPS with 7000 × 6000 / 14000 = 3000 ms, and the second is network with 4000 ms. The call ends within about 7 seconds either way.

A second example is a request with timeoutMs 1000. The floor lifts it to 3000. Network then gets 3000 × 8000 / 14000, which is 1714 after integer division, and GPS gets 1286. The arithmetic is done in long because timeoutMs is a long, so large values cannot overflow before the division.

The tryGps runnable becomes a second-stage runnable that uses the chosen provider and its share. Its own done flag still guarantees the second stage starts at most once. The worst-case comment in continueLocate no longer holds as "about 14 seconds", so it now states the bound in terms of timeoutMs.

Several comments in the stage methods name network and GPS by role, and they turn false once the order can flip. singleFixWithTimeout explains its timer in terms of "a late network fix" and "after GPS has begun". singleFix says "a disabled GPS at this point means network also failed", and it calls its timeout "6000 from tryGps". I rewrite these in terms of the first and second stage. The reject texts stay as they are. Callers may well match on them, and the task does not ask for new wording.

The result shape does not change. resolvePosition still returns only lat, lng and accuracy. The watch's extra provider and time fields are a separate question, and adding them here would be a change the task does not ask for. startWatch is untouched, and so are its defaults of 20000 for timeoutMs and 5000 for maxAgeMs. The one-shot call keeps its own defaults because they reproduce its existing behaviour.

A test should pin down several things. With no options, the cache window is 120000 ms, network is asked first with 8000 ms, and GPS follows with 6000 ms. With maxAgeMs 0, a fresh cached fix is ignored and a provider is asked. With maxAgeMs 300000, a three-minute-old fix is returned immediately. With enableHighAccuracy, requestSingleUpdate is called with the GPS provider first. With timeoutMs 7000, the stage timers are 3000 and 4000. With ask false and no permission, the call rejects without a permission request. A timeoutMs below 3000 should be shown to produce the 3000 split.

@@ -1,9 +1,11 @@
 /*
  * Gives the Capacitor web layer device location through the system LocationManager, either as a
  * one-shot answer or as a continuous watch. A one-shot request first checks permission, then
- * returns a last-known fix under two minutes old; otherwise it asks the network provider once,
- * with a timeout that hands off to a single GPS request. Each path resolves the call with lat, lng
- * and accuracy. A watch registers one listener on the chosen providers, emits "fix" events, and
+ * returns a last-known fix no older than maxAgeMs (two minutes by default); otherwise it asks one
+ * provider once, with a timeout that hands off to a single request on the other provider. Network
+ * goes first by default and GPS goes first with enableHighAccuracy, and the two stages split the
+ * timeoutMs budget (14 seconds by default). Each path resolves the call with lat, lng and
+ * accuracy. A watch registers one listener on the chosen providers, emits "fix" events, and
  * uses its own main-looper Handler to emit a "fail" timeout event if no fix arrives. The watches
  * map keyed by id is shared by startWatch, clearWatch and handleOnDestroy, so each registered
  * listener can later be unregistered.
@@ -37,7 +39,8 @@
 /**
  * 客户端定位,基于系统 LocationManager。
  *
- * getCurrentPosition(一次性,优先 network 快路径,超时再退 GPS)、
+ * getCurrentPosition(一次性,默认优先 network 快路径,超时再退 GPS;enableHighAccuracy 时 GPS 优先,
+ * 超时再退 network;可选 ask / maxAgeMs / timeoutMs)、
  * watchPosition / clearWatch(持续监听,触发 fix 事件)。返回 {lat,lng,accuracy}。
  */
 @CapacitorPlugin(
@@ -50,10 +53,14 @@
 
     // Log tag shared by every warning this plugin writes.
     private static final String TAG = "MMFLoc";
-    // GPS 兜底超时
+    // GPS 阶段在默认预算下的时长;也是按比例分配 timeoutMs 时的权重
     private static final int GPS_TIMEOUT_MS = 6000;
-    // network(WiFi/基站)快路径超时,超时再退 GPS
+    // network(WiFi/基站)阶段在默认预算下的时长;同样作为分配权重
     private static final int NETWORK_TIMEOUT_MS = 8000;
+    // 一次性定位的默认总预算:两阶段默认时长之和
+    private static final int DEFAULT_LOCATE_TIMEOUT_MS = NETWORK_TIMEOUT_MS + GPS_TIMEOUT_MS;
+    // 一次性定位总预算下限,与 watch 的 timeoutMs 下限一致
+    private static final int MIN_LOCATE_TIMEOUT_MS = 3000;
 
     // 持续监听(watchPosition/clearWatch)的活动监听器
     private static final class Watch {
@@ -94,9 +101,16 @@
     @PluginMethod
     public void getCurrentPosition(PluginCall call) {
         try {
+            // ask=false 时不弹授权框,未授权直接失败(与 watchPosition 一致)
+            boolean nonInteractive = Boolean.FALSE.equals(call.getBoolean("ask", true));
             // 已授权直接定位;未授权先请求授权,定位动作放在授权回调里
             if (!hasLocationPermission()) {
-                requestPermissionForAlias("location", call, "continueLocate");
+                if (nonInteractive) {
+                    // Only the call is rejected; "fail" events belong to the watch stream.
+                    call.reject("未获得定位权限");
+                } else {
+                    requestPermissionForAlias("location", call, "continueLocate");
+                }
             } else {
                 continueLocate(call);
             }
@@ -305,26 +319,40 @@
                 call.reject("系统定位服务不可用");
                 return;
             }
-            // 有新鲜缓存直接返回
-            Location last = bestLastKnown(lm);
+            // Options use watchPosition's names and lower bounds: timeoutMs is at least 3000 and
+            // maxAgeMs at least 0. The defaults keep the fixed behaviour: a two-minute cache
+            // window and a 14000 ms budget.
+            boolean highAccuracy = Boolean.TRUE.equals(call.getBoolean("enableHighAccuracy", false));
+            long maxAgeMs = Math.max(0, call.getInt("maxAgeMs", (int) MAX_CACHE_MS));
+            long timeoutMs = Math.max(MIN_LOCATE_TIMEOUT_MS, call.getInt("timeoutMs", DEFAULT_LOCATE_TIMEOUT_MS));
+            // 有新鲜缓存直接返回;maxAgeMs 为 0 表示不用缓存
+            Location last = maxAgeMs > 0 ? bestLastKnown(lm, maxAgeMs) : null;
             // A fresh cached fix answers at once, with no provider request.
             if (last != null) {
                 resolvePosition(call, last);
                 return;
             }
-            // 无缓存 → network 优先,超时再退 GPS
+            // 无缓存 → 默认 network 优先、超时再退 GPS;高精度时 GPS 优先、超时再退 network
+            final String firstProvider = highAccuracy ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            final String secondProvider = highAccuracy ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // The budget is split in proportion to the two stage constants, so the default 14000
+            // gives network 8000 and GPS 6000 as before, and both stages together never exceed
+            // timeoutMs. Example: timeoutMs 7000 with high accuracy gives GPS 3000, network 4000.
+            final int firstWeight = highAccuracy ? GPS_TIMEOUT_MS : NETWORK_TIMEOUT_MS;
+            final int firstStageMs = (int) (timeoutMs * firstWeight / DEFAULT_LOCATE_TIMEOUT_MS);
+            final int secondStageMs = (int) (timeoutMs - firstStageMs);
             final boolean[] done = { false };
-            // Guarded by its own done flag, so the GPS stage starts at most once even if the
-            // network stage calls onTimeout more than once.
-            final Runnable tryGps = new Runnable() {
+            // Guarded by its own done flag, so the second stage starts at most once even if the
+            // first stage calls onTimeout more than once.
+            final Runnable trySecond = new Runnable() {
                 @Override public void run() {
                     synchronized (done) { if (done[0]) return; done[0] = true; }
-                    singleFix(lm, LocationManager.GPS_PROVIDER, GPS_TIMEOUT_MS, call);
+                    singleFix(lm, secondProvider, secondStageMs, call);
                 }
             };
-            // Worst case: 8000 ms waiting on network plus 6000 ms on GPS, so the call is rejected
-            // about 14 seconds after it started.
-            singleFixWithTimeout(lm, LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS, call, tryGps);
+            // Worst case: firstStageMs waiting on the first provider plus secondStageMs on the
+            // second, so the call is rejected about timeoutMs after the providers were asked.
+            singleFixWithTimeout(lm, firstProvider, firstStageMs, call, trySecond);
         } catch (Exception e) {
             Log.w(TAG, "continueLocate fail: " + e);
             call.reject("定位失败:" + e.getMessage());
@@ -359,8 +387,8 @@
                     onTimeout.run();
                 }
             };
-            // On timeout the listener is removed before handing over, so a late network fix cannot
-            // resolve the call after GPS has begun.
+            // On timeout the listener is removed before handing over, so a late fix from the first
+            // provider cannot resolve the call after the second stage has begun.
             h.postDelayed(() -> {
                 synchronized (done) { if (done[0]) return; done[0] = true; }
                 try { lm.removeUpdates(listener); } catch (Exception ignore) { }
@@ -384,8 +412,8 @@
     // Last stage of the chain: every failure path rejects the call and none falls back further.
     private void singleFix(LocationManager lm, String provider, int timeoutMs, PluginCall call) {
         try {
-            // A disabled GPS at this point means network also failed, so the message speaks of a
-            // timeout.
+            // A disabled provider at this point means the first stage also failed, so the message
+            // speaks of a timeout. This is GPS by default and network with high accuracy.
             if (!lm.isProviderEnabled(provider)) {
                 call.reject("定位超时,请到室外或检查定位服务");
                 return;
@@ -409,7 +437,8 @@
                     call.reject("定位失败,请检查定位服务");
                 }
             };
-            // If no fix arrives within timeoutMs (6000 from tryGps), the call is rejected.
+            // If no fix arrives within timeoutMs (the second stage's share of the budget, 6000 by
+            // default), the call is rejected.
             h.postDelayed(() -> {
                 synchronized (done) { if (done[0]) return; done[0] = true; }
                 try { lm.removeUpdates(listener); } catch (Exception ignore) { }
@@ -427,10 +456,11 @@
         }
     }
 
-    // 两个 provider 的 lastKnown 取最新;超过 2 分钟视为过期,返回 null
+    // 一次性定位 maxAgeMs 的默认值:2 分钟
     private static final long MAX_CACHE_MS = 2 * 60 * 1000L;
-    // Collects the last-known fix of each enabled provider and keeps the newest one.
-    private Location bestLastKnown(LocationManager lm) {
+    // Collects the last-known fix of each enabled provider and keeps the newest one; returns null
+    // when that fix is older than maxAgeMs.
+    private Location bestLastKnown(LocationManager lm, long maxAgeMs) {
         Location best = null;
         for (String p : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
             try {
@@ -442,9 +472,10 @@
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             } catch (Exception ignore) { }
         }
-        // Example: a newest fix 3 minutes old exceeds 120000 ms and yields null, which makes
-        // continueLocate ask the providers for a fresh fix.
-        if (best != null && System.currentTimeMillis() - best.getTime() > MAX_CACHE_MS) return null;
+        // Example: with the default maxAgeMs of 120000, a newest fix 3 minutes old yields null,
+        // which makes continueLocate ask the providers for a fresh fix; with maxAgeMs 300000 the
+        // same fix is returned.
+        if (best != null && System.currentTimeMillis() - best.getTime() > maxAgeMs) return null;
         return best;
     }
 
